The monthly driving-habit reply fails to parse entirely if the server sends the rating or either car-right count as anything but a plain number, such as an empty element or placeholder text. One bad value should not cost the screen every other figure in the reply. An unreadable count should read as 0, the same as a missing one, and the rest of the reply should still load.

The bean declares complexCount, carRightOuter and carRightInner as int, so XStream converts their element text while it builds the object. The existing comments state the consequence: non-numeric text in any of those elements makes the whole fromXML call fail, not just that field. The text fields in the same reply are kept as sent and can never fail this way. So a reply with a blank carRightOuter loses its mileage, speeding and cold-start figures along with it. JiashiActivity aliases the response root to this class and reads getComplexCount() as an int, comparing it with 1 and 2.

The cause is where the conversion happens. Wrapping the caller's fromXML in a try/catch would only turn a crash into an empty screen, because the object is never built. The fix belongs here. I will keep the three values as the text that was sent, which XStream always accepts. I will then convert them in the getters, where a bad value can be contained to its own field. The element names stay the same, so the wire format does not change. The public getters and setters keep their int signatures, so the comparisons with 1 and 2 compile and behave as before for valid data. Each setter stores String.valueOf of its argument, and a small private static helper does the reading. It returns 0 for null, and it trims before Integer.parseInt and returns 0 on NumberFormatException. Keeping the helper static and private means it adds no state for XStream to map.

Under the current code, a reply containing complexCount 2 gives getComplexCount() == 2, and the activity shows the second image. It still does. A reply with carRightOuter set to "--" fails outright today, and getHighRate() is never reached. With the text fields, that reply parses, getCarRightOuter() returns 0, and highRate and the other fields come through. An empty complexCount element now reads as 0, so the rating image stays unchanged, which matches what the activity does for 0 already. Surrounding whitespace such as " 1 " is trimmed and reads as 1. A decimal like "1.0" is non-numeric to parseInt and reads as 0, not as 1. I accept that, since it beats losing the whole reply.

Three comments become false and must be mended. The file header says the int fields are converted by XStream. The complexCount note speaks of "the default 0". The carRightOuter note describes the whole-call failure. None of those remain true after the fields become strings. The class is Serializable, and String fields serialize without trouble.

A test should parse a reply whose complexCount is non-numeric and assert that fromXML returns an object with getComplexCount() equal to 0 and getHighRate() intact. A second case should feed valid values 1 and 2 and confirm they come back unchanged. A third should call setCarRightInner(5) and confirm that getCarRightInner() returns 5.

@@ -1,7 +1,9 @@
 /*
  * XStream bean for the monthly driving-habit reply. JiashiActivity maps the response root onto it
  * at parse time, and the error code and description come from BaseResponse. Text fields keep their
- * values as sent. The int fields are converted by XStream and stay 0 when their element is absent.
+ * values as sent. The counts behind the int getters are also kept as text and read by those getters,
+ * which give 0 when the element is absent, blank or not a number, so one bad count cannot fail the
+ * whole parse.
  */
 package cn.mitarel.aijia.ac.zhinengchelian;
 
@@ -20,22 +22,36 @@
 	private String msg;
 	/**
 	 * Overall rating: JiashiActivity shows one image for 1 and another for 2. Any other value,
-	 * including the default 0, leaves the image unchanged.
+	 * including the 0 read for a missing or unreadable element, leaves the image unchanged.
 	 */
-	private int complexCount;
+	private String complexCount;
 	/**
-	 * Like complexCount, this is parsed as an int, so non-numeric text in its element makes the
-	 * whole fromXML call fail, not just this field.
+	 * Like complexCount, this is kept as the text sent and read as an int by its getter, so
+	 * non-numeric text in its element reads as 0 instead of failing the whole fromXML call.
 	 */
-	private int carRightOuter;
-	private int carRightInner;
+	private String carRightOuter;
+	private String carRightInner;
 
 	public int getComplexCount() {
-		return complexCount;
+		return parseCount(complexCount);
 	}
 
 	public void setComplexCount(int complexCount) {
-		this.complexCount = complexCount;
+		this.complexCount = String.valueOf(complexCount);
+	}
+
+	/**
+	 * Reads a count sent as element text. An absent, blank or non-numeric value reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String idlingOnTime;
@@ -133,19 +149,19 @@
 	}
 
 	public int getCarRightOuter() {
-		return carRightOuter;
+		return parseCount(carRightOuter);
 	}
 
 	public void setCarRightOuter(int carRightOuter) {
-		this.carRightOuter = carRightOuter;
+		this.carRightOuter = String.valueOf(carRightOuter);
 	}
 
 	public int getCarRightInner() {
-		return carRightInner;
+		return parseCount(carRightInner);
 	}
 
 	public void setCarRightInner(int carRightInner) {
-		this.carRightInner = carRightInner;
+		this.carRightInner = String.valueOf(carRightInner);
 	}
 
 	public String getIdlingOnTime() {
